The express-company picker has a fixed selection cap of seven companies, and the limit toast hardcodes that number. A screen that needs a smaller or larger cap cannot ask for one. Callers should be able to pass the limit as an int intent extra named "maxCount". When the extra is missing or not positive, the cap stays at seven.

The limit toast should state the cap that actually applies. Saving should also be refused, with the same message, if the pre-marked previous selection is already larger than the cap. Existing callers that pass no extra must behave exactly as they do today.

Today the cap lives in a private field, `maxSize`, set to 6. `isSave` counts the rows whose `sel` flag is set and returns true while that count is `<= maxSize`. The row-tap listener lets a tap toggle freely while `isSave` is true, so with six selected a seventh can still be added. With seven selected, an unselected row only produces the toast "最多可选择7个".

The effective cap is therefore seven, expressed awkwardly as six plus an off-by-one comparison. The toast text repeats the number separately. Nothing reads a limit from the intent, even though `initData` already reads `selectList` and `strUri` from it. That makes the intent the natural place for a caller to say how many companies it wants.

I want the number to appear once, stated as what it really means: the most companies that may be selected at once. I will replace `maxSize` with `maxCount`, defaulting to a `DEFAULT_MAX_COUNT` of 7. `isSave` becomes "selected count is below `maxCount`". For the default that is exactly the old test, because `size < 7` and `size <= 6` agree for every integer.

The counting loop moves into a small `getSelectedCount` helper so it can be reused at save time. The toast text comes from one `getLimitMessage` method that builds "最多可选择" + maxCount + "个". With the default of 7 that produces the same string as today.

`initData` reads the cap with `getIntExtra` under the key "maxCount", defaulting to `DEFAULT_MAX_COUNT`. A zero or negative value falls back to the default rather than being honoured. A cap of zero would stop every unselected row from being added and would block every save that has any row selected, which is never what a caller means. I expose the key as a public constant so a caller can refer to it. The value of that constant is the plain string callers pass, so existing code is unaffected either way.

I considered keeping `maxSize` and having callers pass "cap minus one". That would carry the confusing off-by-one into the public contract. Passing the real maximum is what a caller would expect, and the toast can print it directly.

There is one new situation. `setSave` marks every previous pick that matches the fetched list, and it does so without looking at any limit. A caller can now pass a cap smaller than the size of the previous selection, so the screen can open already over the cap. In that state the tap logic still lets the user clear rows but not add any, which is right.

`rightControlHandle`, however, would happily save the oversized selection. So after its existing null guard it will check `getSelectedCount() > maxCount`. When that holds, it shows the limit message and returns without calling `getSave` or `saveDelivery`. `oldSelectList` stays untouched and nothing is posted.

With the default cap this check only bites if a previous selection had more than seven matching entries. Under the tap rules that could not normally have been produced from this screen anyway.

Two worked examples show the difference. Suppose a caller passes "maxCount" = 3 and two rows are selected. Tapping an unselected row selects it, since 2 < 3. Tapping another unselected row with three selected shows "最多可选择3个". Under the present lines the extra is ignored, so the same taps would keep selecting up to seven rows and the toast would still say 7.

For the second example, suppose a caller passes nothing and six rows are selected. Then `isSave` is true both before and after, a seventh row can be added, and an eighth attempt shows "最多可选择7个". Behaviour is identical, and this is the path the existing courier screen takes, since it starts this activity without any limit extra.

Comments need to follow the code. The class header currently says adding is refused "once the selected count exceeds six". The listener comment explains the six/seven arithmetic in terms of `maxSize`. The field doc describes `maxSize`. All three become false and will be rewritten to describe `maxCount` and the save-time refusal.

A test should pin down four things. The default cap allows exactly seven selections with the original toast text. A passed cap of 3 stops at three and prints 3. A non-positive extra behaves like the default. A previous selection larger than the cap is pre-marked, but saving it is refused without a network call, and saving succeeds once enough rows are cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick common delivery companies and saves the choice. initData reads the previous
  * selection ("selectList") and a "strUri" string from the intent, then fetches all companies;
  * after a code-0 response it marks items matching the previous selection, attaches the adapter and
- * toggles the sel flag on row taps, refusing to add once the selected count exceeds six. Saving in
- * rightControlHandle copies the selected items into oldSelectList, posts their com codes with the
- * uri, and on code 0 returns oldSelectList as the activity result and finishes.
+ * toggles the sel flag on row taps, refusing to add once the selected count reaches the cap: seven,
+ * unless the caller passes a positive int "maxCount" extra. Saving in rightControlHandle is refused
+ * while more than the cap is selected; otherwise it copies the selected items into oldSelectList,
+ * posts their com codes with the uri, and on code 0 returns oldSelectList as the activity result
+ * and finishes.
  */
 package com.brabenor.youjiang.module.order.activity;
 
@@ -38,11 +40,20 @@
 import org.json.JSONObject;
 
 public class WPTOrderExpressActivity extends BaseActivityOld {
+    /**
+     * Intent extra naming how many companies may be selected at most; a missing or non-positive
+     * value keeps DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Selection cap used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 7;
     private RecyclerView rvOrderExpress;
     /**
-     * Cap used by isSave: adding is allowed while at most this many items are selected.
-     */
-    private int maxSize = 6;
+     * Most companies that may be selected at once; isSave allows adding while fewer are selected.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Gson mGson;
     private AllDeliveryBean allDeliveryBean;
     private DeliveryBean selectList;
@@ -67,6 +78,9 @@
     private void initData() {
         selectList = getIntent().getParcelableExtra("selectList");
         strUri = getIntent().getStringExtra("strUri");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A missing or non-positive limit keeps the default cap.
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
         allOrderExpress();
     }
 
@@ -95,10 +109,10 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             if (view.getId() == R.id.ll_item) {
                                 boolean sel = allDeliveryBean.getData().get(position).isSel();
-                                // With maxSize 6: when six items are selected isSave is true, so a
-                                // seventh may be added; with seven selected it is false, so a tap
-                                // can only clear a selected row and tapping an unselected one
-                                // shows the limit toast.
+                                // isSave is true while fewer than maxCount items are selected, so
+                                // one more may be added; at or above the cap a tap can only clear
+                                // a selected row and tapping an unselected one shows the limit
+                                // toast.
                                 if (isSave()) {
                                     //还可以选
                                     allDeliveryBean.getData().get(position).setSel(!sel);
@@ -107,7 +121,7 @@
                                     if (sel) {
                                         allDeliveryBean.getData().get(position).setSel(!sel);
                                     } else {
-                                        ToastUtil.show("最多可选择7个");
+                                        ToastUtil.show(getLimitMessage());
                                     }
                                 }
                                 // Refreshes just the tapped row whichever branch ran; the
@@ -125,20 +139,28 @@
     }
 
     private boolean isSave() {
+        return getSelectedCount() < maxCount;
+    }
+
+    /**
+     * Counts selected items across the whole list; used on every tap and before saving.
+     */
+    private int getSelectedCount() {
         int size = 0;
-        // Counts selected items across the whole list on every tap.
         for (int i = 0; i < allDeliveryBean.getData().size(); i++) {
             if (allDeliveryBean.getData().get(i).isSel()) {
                 //已选
                 size++;
             }
         }
-
-        if (size <= maxSize) {
-            return true;
-        } else {
-            return false;
-        }
+        return size;
+    }
+
+    /**
+     * Limit toast naming the cap in force.
+     */
+    private String getLimitMessage() {
+        return "最多可选择" + maxCount + "个";
     }
 
     /**
@@ -161,6 +183,12 @@
         // Before a successful response adapter is null, so saving is ignored; a non-null adapter
         // also means allDeliveryBean was parsed.
         if (adapter == null || allDeliveryBean.getData() == null) {
+            return;
+        }
+        // A previous selection marked by setSave may exceed a smaller cap passed by the caller;
+        // it is not saved until the user clears enough rows.
+        if (getSelectedCount() > maxCount) {
+            ToastUtil.show(getLimitMessage());
             return;
         }
         // getSave must run first because saveDelivery reads the list it builds in oldSelectList.
